The splash screen's ad is fetched asynchronously when the app starts, but the only way to reach it is to ask for it and receive null if it has not arrived yet. A splash that opens before the ad is ready, which is likely on a cold start, never shows it. It cannot find out later either, short of polling. Screens need a way to ask for the ad once and be handed it as soon as it is ready, or straight away if it already is. They also need a way to withdraw that request when they close.

Today `onCreate` subscribes to `AdsManager.getScreenAds("preloader")`. When the first ad arrives and `setAdView` returns a `View`, it calls `ad.load()` and stores a new `PreLoaderAdView` in a plain field. `getPreLoaderAdView()` simply returns that field. The field is only set inside the subscription callback, which runs some unknown time after `onCreate`. Any screen that asks before then gets null, and that is the end of it. A cold start is exactly when the splash shows and exactly when the ad is least likely to have arrived, so the shared ad is most often missing when it is most wanted.

What is missing is a way to wait. I want to keep `getPreLoaderAdView()` exactly as it is, since existing code probably reads it directly and relies on a null meaning "no ad". Next to it I add a small listener interface, `PreLoaderAdListener`, and a method `whenPreLoaderAdReady`. That method calls the listener immediately with the holder if it exists, or remembers the listener until the subscription delivers. A companion `removePreLoaderAdListener` lets a splash that closes early drop its request. Otherwise the application object, which lives as long as the process, would keep the splash alive and later hand a view to a dead screen.

I considered exposing the ad as an observable of its own, since the subscription already uses that style. That would mean wiring a subject into the application class and pushing the reactive type onto every screen that wants the ad. A single-method callback is lighter and matches how the holder is already handed out. It also needs nothing beyond `java.util` collections, so the new imports are only `ArrayList` and `List`.

Ordering is the delicate part. The subscription callback and a screen's request may run on different threads; the main thread is probable for both, but I cannot rely on it. If a request checks the field, finds null, and only then is queued, an ad delivered in between would never reach it. So the check and the queueing happen under one lock on the listener list. In the callback, publishing the holder, copying the waiting listeners and clearing the list also happen under that same lock. The listeners are then called outside the lock, so a listener that calls back into the application cannot deadlock. The field becomes `volatile` so that the unsynchronised `getPreLoaderAdView()` still sees the holder once it is published.

Each listener is told at most once: it is either answered immediately or cleared from the list when it is answered. If the subscription emits a second time, the field is replaced as it is today. The list is already empty then, so nobody is called twice. If the ad never comes, because the list is empty, the first item is null, the view is not a `View`, or the call errors into `Logs::printStackTrace`, then queued listeners are simply never called. The doc comment says so, so a screen keeps its own timeout. Removing a listener that was never added, or was already answered, is harmless.

Two examples make the difference concrete. First, a splash opens 200 ms into the process and the ad arrives at 800 ms. Today `getPreLoaderAdView()` returns null at 200 ms and the splash shows no ad. With the new lines the splash's listener is queued at 200 ms and is called at 800 ms with the new holder. Second, the splash opens after the ad has arrived. Today the splash gets the holder from the getter. With the new lines `whenPreLoaderAdReady` calls the listener at once with that same holder, and the getter still returns it as before.

Nothing callers already use changes. The fonts, tracker, show name and region methods are untouched, and so are the static Glide options. `PreLoaderAdView` and its `removeParent` also stay as they are, so a listener still detaches the view from its old container the same way a direct caller does now.

A test should cover four cases. It should pin that a listener registered before delivery is called exactly once with the same instance `getPreLoaderAdView()` then returns. It should check that a listener registered after delivery is called synchronously. It should check that a removed listener is not called. And it should check that a second emission does not call earlier listeners again.

@@ -13,7 +13,9 @@
 import com.prilano.library.util.Logs;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
     private NewViewModel newViewModel;
     private CustomFonts customFonts;
     private final Tracker tracker = new Tracker();
-    private PreLoaderAdView preLoaderAdView;
+    private volatile PreLoaderAdView preLoaderAdView;
+    private final List<PreLoaderAdListener> preLoaderAdListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -39,7 +42,16 @@
             if (ad != null && ad.setAdView(this, properties -> {
             }) instanceof View) {
                 ad.load();
-                preLoaderAdView = new PreLoaderAdView((View) ad.getAdView());
+                final PreLoaderAdView ready = new PreLoaderAdView((View) ad.getAdView());
+                final List<PreLoaderAdListener> waiting;
+                synchronized (preLoaderAdListeners) {
+                    preLoaderAdView = ready;
+                    waiting = new ArrayList<>(preLoaderAdListeners);
+                    preLoaderAdListeners.clear();
+                }
+                for (final PreLoaderAdListener listener : waiting) {
+                    listener.onPreLoaderAdReady(ready);
+                }
             }
         }, Logs::printStackTrace);
     }
@@ -102,6 +114,38 @@
      */
     public PreLoaderAdView getPreLoaderAdView() {
         return preLoaderAdView;
+    }
+
+    /**
+     * Hands the splash screen's ad to the listener: at once when it is ready, otherwise as soon as it is.
+     * A listener is told at most once; when there is no ad it is never told.
+     */
+    public void whenPreLoaderAdReady(final PreLoaderAdListener listener) {
+        final PreLoaderAdView ready;
+        synchronized (preLoaderAdListeners) {
+            ready = preLoaderAdView;
+            if (ready == null) {
+                preLoaderAdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPreLoaderAdReady(ready);
+    }
+
+    /**
+     * Forgets a listener that no longer wants the splash screen's ad, e.g. a splash that has closed.
+     */
+    public void removePreLoaderAdListener(final PreLoaderAdListener listener) {
+        synchronized (preLoaderAdListeners) {
+            preLoaderAdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told once, when the splash screen's ad is ready.
+     */
+    public interface PreLoaderAdListener {
+        void onPreLoaderAdReady(PreLoaderAdView preLoaderAdView);
     }
 
     /**
